The API interface can create and update games, groups, expenses, places and chats, register a device, and edit single members of games, groups and chats. It cannot remove any of them. A game or group created by mistake cannot be deleted from the app. A member cannot be taken out of a game, group or chat. A chat cannot be removed. A device registered for the user cannot be unregistered, for example on logout.

The interface needs matching removal calls for each of these resources. They should follow the conventions the existing removal calls already use, so callers handle them the same way.

The interface binds one method per endpoint. For games, groups, expenses and chats it has a create method and an update method named put. Places have only a create method. Member rows of games, groups and chats have an update method that posts a form to the member's path. The device endpoint has only postUserDevice. None of these resources has a way to remove it, so the app can only grow them. That gap is what I want to close.

The file already shows how removal is done against this backend. deleteUserCurrentNotification, deleteUserBlackList, deleteFriend and deleteChatMessage are all form POSTs to the resource's own path, each with a FieldMap. deleteChatMessage shares its URL and verb with putChatMessage, and its doc says the two differ only in the fields sent and the reply model. The social-network deletes share their paths with the matching login calls.

So the backend contract is clearly POST with form fields, and removal is told apart by what the form carries. The map probably holds a method-override or action field, which callers already build today for the existing deletes. I will not guess its contents in the interface. The map stays caller-supplied exactly as in the existing delete methods.

That rules out the approach Retrofit itself would suggest, namely @DELETE or @HTTP(method = "DELETE"). The header comment states that every write, including every put and delete, is a POST. Switching verbs for new calls would quietly break that rule and would depend on a server behaviour the file gives no sign of. A single generic removal method taking a dynamic @Url is also wrong for this file. Everything else is bound by name with a typed path, and a loose URL would lose the placeholders and the per-endpoint reply model.

I add nine methods, each placed next to the update method or creation method of its resource. deleteGames posts to games/{id}, the path putGames uses. deleteGroups posts to groups/{id}, like putGroups. deleteGroupExpenses posts to expenses/{id}, like putGroupExpenses. deleteChat posts to chat/{chatId}, like putChat. deletePlace posts to places/{id}, which is read with GET by getPlace but has no write method today. deleteUserDevice posts to user/device, the same path as postUserDevice. deleteGameMember, deleteGroupMember and deleteChatMember post to the same two-id paths as putGameMember, putGroupMember and putChatMember.

Names follow the plural or singular form of the neighbouring put methods: putGames becomes deleteGames and putGroupExpenses becomes deleteGroupExpenses. None collides with an existing name. deleteGroupExpenseAllocations is already taken, but deleteGroupExpenses is distinct from it.

For reply models, I cannot add new response classes in this file, so I reuse imported ones. When a whole game, group, expense, place or chat is removed, nothing of it remains to parse, so those five return BaseResponse, the model the file already uses for replies with no payload, such as postUserCurrentNotificationsRead. The device removal returns BaseResponse for the same reason.

The three member removals return the plural list models: GameMembersResponse, GroupMembersResponse and ChatMembersResponse. putGroupMember and putChatMember already parse into those list models, so a screen that refreshes its member list after an edit can do the same after a removal. For games, putGameMember returns the singular GameMemberResponse. A removed member has no row to show, so the list model fits better there too.

A concrete example shows the important consequence. deleteGames(5, {k=v}) produces a POST to games/5 with a form-encoded body k=v. putGames(5, {k=v}) produces exactly the same request. Only the declared reply type differs. The same holds for deleteGroupMember(2, 9, m) and putGroupMember(2, 9, m): both post to groups/2/members/9.

This is already true of putChatMessage and deleteChatMessage, but it must be written down clearly. I state it in each new doc comment and once in the header, which I extend with a sentence saying removal methods post to the resource's path, often the same path as its update, so the map's fields tell the two apart. The header's existing claim that every put and delete is a POST stays true.

Edge cases follow Retrofit's binding rules, which the existing docs already describe. A null Integer bound to a @Path throws before anything is sent, so a null gameId or userId fails locally rather than hitting games/null. An empty map sends an empty form, as the postGames doc notes. That request would probably reach the server as an update with no changes, or be rejected, rather than as a removal. The doc comments therefore stress that the map decides the action.

The deleteUserDevice case is the sharpest one. Its path and verb match postUserDevice exactly, so a caller that reuses the registration map would re-register the device rather than drop it. The comment on it says so directly.

Nothing existing changes. No annotation, path, parameter or return type of a current method is touched. Callers such as the job helpers that execute getChatMessages, getChats, getGameMembers, getPlaces and the others compile and behave as before. The injected AllaZoApi provider keeps working because only abstract methods are added, and Retrofit generates them along with the rest.

A test should run a Retrofit instance against a mock web server and pin down the request each new method builds. For each one it should check the method is POST, the encoded path such as games/5 or chat/4/member/11 is correct, the Content-Type is application/x-www-form-urlencoded, and the body equals the encoded map. It should also assert that deleteGames and putGames with the same arguments yield byte-identical requests, and that a null path id throws IllegalArgumentException. Finally it should check that a reply like {"status":...} parses into BaseResponse for the whole-resource removals and into the list models for the member removals.

@@ -3,7 +3,10 @@
  * relative endpoint, and Retrofit generates an implementation that builds requests against its
  * base URL. Reads are GETs with path ids and query maps. Writes are all POSTs carrying form
  * fields, a converter-serialized body or multipart parts, and this includes every method named put
- * or delete. Several endpoints are declared more than once with different response models, so the
+ * or delete. Removal methods post a form to the path of the thing they remove, which is often the
+ * path its update method posts to as well, so the map's fields rather than the verb or the URL are
+ * what tell the two apart. Several endpoints are declared more than once with different response
+ * models, so the
  * method a caller picks decides how the same kind of response body is parsed. No state lives here:
  * each call only returns a Call that runs when executed or enqueued.
  */
@@ -172,6 +175,15 @@
     @POST(value = "games/{id}")
     Call<GameResponse> putGames(@Path("id") Integer gameId, @FieldMap Map<String, String> fields);
 
+    /**
+     * Removes a game. Like putGames this is a form POST to games/{id}, so deleteGames(5, m) and
+     * putGames(5, m) with the same map send the same request; the map's fields are what make it a
+     * removal. The reply is parsed as a plain BaseResponse, since nothing of the game is returned.
+     */
+    @FormUrlEncoded
+    @POST(value = "games/{id}")
+    Call<BaseResponse> deleteGames(@Path("id") Integer gameId, @FieldMap Map<String, String> fields);
+
     @GET(value = "games/{gameId}/notification")
     Call<GameNotificationResponse> getGameNotification(@Path("gameId") Integer gameId);
 
@@ -206,6 +218,20 @@
     );
 
     /**
+     * Removes one member from a game with a form POST to the path putGameMember uses, so (3, 8)
+     * targets games/3/members/8 and the map's fields decide that the member is removed. Unlike
+     * putGameMember, the reply is parsed as the member list GameMembersResponse, since a removed
+     * member has no row of its own to return.
+     */
+    @FormUrlEncoded
+    @POST(value = "games/{gameId}/members/{userId}")
+    Call<GameMembersResponse> deleteGameMember(
+            @Path(value = "gameId") Integer gameId,
+            @Path(value = "userId") Integer userId,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * phones and roles are each a single String field, so any list of numbers or roles has to be
      * joined into one string by the caller before this is called.
      */
@@ -304,6 +330,15 @@
     @FormUrlEncoded
     @POST(value = "places")
     Call<PlaceResponse> postPlaces(@FieldMap Map<String, String> fields);
+
+    /**
+     * Removes a place through a form POST to places/{id}, the path getPlace reads with GET. There
+     * is no update method for places, so this is the only write on that path; the map supplies
+     * its fields and the reply is parsed as a BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST(value = "places/{id}")
+    Call<BaseResponse> deletePlace(@Path(value = "id") Integer placeId, @FieldMap Map<String, String> fields);
     // endregion
 
     // region SportPalaceController
@@ -341,6 +376,14 @@
     @FormUrlEncoded
     @POST(value = "groups/{id}")
     Call<GroupResponse> putGroups(@Path(value = "id") Integer id, @FieldMap Map<String, String> fields);
+
+    /**
+     * Removes a group. It posts a form to groups/{id} exactly as putGroups does, so only the map's
+     * fields set the two requests apart; the reply is parsed as a BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST(value = "groups/{id}")
+    Call<BaseResponse> deleteGroups(@Path(value = "id") Integer id, @FieldMap Map<String, String> fields);
 
     /**
      * Empty-body POST; the group id in the path is the only request-specific data, and the reply
@@ -386,6 +429,19 @@
     );
 
     /**
+     * Removes one member from a group. Same URL and verb as putGroupMember, so (2, 9) targets
+     * groups/2/members/9 and the map's fields are what make it a removal; the reply is parsed as
+     * the plural GroupMembersResponse, as it is for putGroupMember.
+     */
+    @FormUrlEncoded
+    @POST(value = "groups/{groupId}/members/{userId}")
+    Call<GroupMembersResponse> deleteGroupMember(
+            @Path(value = "groupId") Integer groupId,
+            @Path(value = "userId") Integer userId,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * sum is a primitive double, so it is always sent, converted with String.valueOf: 150 becomes
      * "150.0" and 1.0E7 becomes "1.0E7".
      */
@@ -458,6 +514,15 @@
     Call<GroupExpenseResponse> putGroupExpenses(@Path(value = "id") Integer id, @FieldMap Map<String, String> fields);
 
     /**
+     * Removes an expense with a form POST to expenses/{id}, the path putGroupExpenses posts to;
+     * the map's fields decide that it is a removal. Allocations are removed separately through
+     * deleteGroupExpenseAllocations. The reply is parsed as a BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST(value = "expenses/{id}")
+    Call<BaseResponse> deleteGroupExpenses(@Path(value = "id") Integer id, @FieldMap Map<String, String> fields);
+
+    /**
      * Records payments for an expense with fields from the map; the reply model is shared with
      * postGroupExpenseRefunds.
      */
@@ -591,6 +656,15 @@
     @FormUrlEncoded
     @POST(value = "user/device")
     Call<UserDeviceResponse> postUserDevice(@FieldMap Map<String, String> fields);
+
+    /**
+     * Unregisters a device registered through postUserDevice. Path and verb are the same as for
+     * registering, so passing the registration map here sends a registration again; the map must
+     * carry the fields that ask for removal. The reply is parsed as a BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST(value = "user/device")
+    Call<BaseResponse> deleteUserDevice(@FieldMap Map<String, String> fields);
     // endregion
 
     // region FeedbackController
@@ -895,6 +969,19 @@
     );
 
     /**
+     * Removes a member from a chat through the path putChatMember uses. The id placeholder is
+     * filled from userId, so (4, 11) targets chat/4/member/11, and the map's fields are what make
+     * it a removal rather than an update.
+     */
+    @FormUrlEncoded
+    @POST(value = "chat/{chatId}/member/{id}")
+    Call<ChatMembersResponse> deleteChatMember(
+            @Path(value = "chatId") Integer chatId,
+            @Path(value = "id") Integer userId,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Empty-body POST; postChatEnter below has the same shape on the enter segment.
      */
     @POST(value = "chat/{chatId}/away")
@@ -944,6 +1031,18 @@
 
 
     /**
+     * Removes a chat. Same URL and verb as putChat, so the map's fields alone set it apart from an
+     * update; postChatClear only empties the history, while this drops the chat itself. The reply
+     * is parsed as a BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST(value = "chat/{chatId}")
+    Call<BaseResponse> deleteChat(
+            @Path(value = "chatId") Integer chatId,
+            @FieldMap Map<String, String> fieldsParams
+    );
+
+    /**
      * hours is added only when non-null. deleteChatDoNotDisturb below posts to the same path with
      * a map instead of an hours field.
      */
